The steps challenge details screen loses what the user did on it when the fragment is recreated, for example after rotation or when the pager restores it. The joined state comes from the original arguments again, so after leaving, the Leave button comes back and the scoreboard shows the user as joined. The result published to the calling screen may also be lost, so the caller can miss that the challenge changed. The screen should keep the latest challenge state and the published result across recreation, so that what the user sees and what the caller receives stay consistent.

Today onCreate always builds mChallenge from the fragment arguments through Challenge.fromParcel(arguments). The arguments are the bundle the pager adapters pass to newInstance, and it describes the challenge as it was when the screen opened. Once the user joins through the scoreboard or leaves through the Leave button, the fragment changes mChallenge in place with setUserJoined. It never writes that change back anywhere the fragment can read again. The field comment even says the object is read from the arguments in onCreate and changed in place. That is exactly the weakness: the change lives only in memory.

When the fragment is destroyed and recreated, the framework calls onCreate again with a saved-state bundle. The current code ignores that bundle and reads the arguments once more. Take a user who has joined a challenge and taps Leave. leaveChallenge completes, clears the joined flag, populateData hides the Leave button because isUserJoined() is now false, and setSuccessResult puts the changed challenge on the activity intent. If the device rotates now, onCreate rebuilds mChallenge from the arguments with the joined flag still true. setupLeaveChallengeButton then sees a joined user on a challenge that has not started or has started, and shows Leave again. The scoreboard is handed the stale object too. The screen contradicts the server.

The activity result has a related problem. setSuccessResult calls activity.setResult(Activity.RESULT_OK, intent) on whatever activity is attached at that moment. The extras survive because they go onto the activity's own intent object. The result code, however, is probably kept on the activity instance, and it does not appear to be carried over when the activity is rebuilt after a configuration change. So after rotation the caller probably gets a cancelled result even though the user left or joined the challenge. Both problems have the same cause: the fragment remembers neither the changed challenge nor the fact that it published a result.

I want the fragment's saved state to hold two things: the challenge as currently modified, and which kind of result has been published. There are three cases for the result: nothing yet, an updated challenge (after join or leave), and a cancellation (the caller should get OK with no challenge). I model this as an int field mResultState with three private constants. An int fits straight into a Bundle and avoids adding a new type to a screen this small. The keys for the bundle are private string constants, next to the logger.

setSuccessResult is the single place where a result is published, so it is the natural place to record the state. A non-null challenge means updated and null means cancelled, which mirrors its existing branches: putExtra for a challenge, removeExtra for null. I set the field before the isFinishing check. That way the intent of the user is remembered even when the activity is momentarily unavailable, and onSaveInstanceState can still carry it. The existing branches that touch the intent and call setResult stay as they are.

onSaveInstanceState is new. It wraps mChallenge with Parcels.wrap, the same parceler call setSuccessResult already uses, and stores it under the challenge key when it is non-null. It always stores mResultState. In onCreate, when the saved state contains the challenge key, I unwrap it with Parcels.unwrap and read the result state back, defaulting to none. Otherwise I fall back to the arguments as today. mCurrentUser keeps coming from the arguments, because this screen never changes it.

After choosing the challenge, onCreate calls a small restoreResult helper. It publishes the remembered result again: setSuccessResult(mChallenge) for the updated case when there is a challenge, and setSuccessResult(null) for the cancelled case. getActivity() is attached by onCreate, so the call reaches the new activity instance and puts RESULT_OK back. For a fresh screen mResultState is the none value and restoreResult does nothing, so first-open behaviour is exactly today's.

Walking the example through the new code: the user leaves, so mChallenge has joined false and mResultState is the updated value. On rotation onSaveInstanceState stores both. The new onCreate unwraps a challenge with joined false and re-sends RESULT_OK with that challenge in the extra. populateData hides Leave because isUserJoined() is false. Before, the same sequence gave a visible Leave button and probably a cancelled result.

A second example is a first open with no saved state and a challenge the user has not joined. onCreate takes the arguments branch and mResultState stays none. restoreResult skips both cases and nothing is published until the user acts. That matches the current behaviour, where setResult is called only from setJoined, leaveChallenge and cancelChallenge.

I considered writing the changed challenge back into the arguments bundle instead. That avoids a second storage place, but the arguments object is the bundle the pager adapters own and hand to newInstance. Those adapters probably share it with other pages, so mutating it from here would leak changes into fragments that did not ask for them. I also do not know the key Challenge.fromParcel reads. Saved instance state belongs to this fragment alone, and it is the place the framework gives back on recreation, so it is the safer choice. I also considered re-fetching the challenge from the server on recreation. That needs a call this file does not have, and it would still not restore the lost result code.

Edge cases. If the challenge was cancelled, onCompleted calls onBackPressed right after setSuccessResult(null), so recreation is unlikely, but the cancelled state is still saved and restored for safety. If mChallenge were null while the state says updated, restoreResult does nothing rather than calling setSuccessResult(null). That call would wrongly turn the outcome into a cancellation by removing the extra. A request still in flight during recreation is not covered: its subscription is probably dropped with the old instance, and handling that is a separate concern. An upgrade from a previous build has no saved keys, so onCreate takes the arguments path and mResultState keeps its default of none.

Comments need to follow. The class header should say that the changed challenge and the published result survive recreation. The mChallenge field comment should no longer claim the object always comes from the arguments. The newInstance comment says the arguments are available again on recreation; that stays true, but they are now only the fallback when no saved state exists. The setSuccessResult comment gains a note that the published kind of result is remembered.

Nothing a caller of newInstance passes changes. The pager adapters still hand in the same bundle and get the same fragment back. The only difference they can observe is on recreation: the fragment shows the user's latest choice instead of the original one, and the host activity's result is re-sent. The string extra key "Challenge" that the caller reads is untouched.

A test should pin down three things. First, after setJoined(false) or a completed leave, the saved-state bundle holds a challenge with isUserJoined() false and the updated result state. Second, a fragment created with that bundle reports the same joined state and leaves the host activity with RESULT_OK and a Challenge extra. Third, a fragment created with no saved state publishes no result at all. A cancellation round trip should leave RESULT_OK with the extra removed.

@@ -6,7 +6,9 @@
  * for confirmation, then subscribe to a ChallengesRefreshable call; when it completes, the host
  * activity's result intent is rewritten so its caller receives the changed challenge, or no
  * challenge after a cancellation. New messages created in another activity come back through
- * onActivityResult.
+ * onActivityResult. The challenge as changed here and the kind of result already published are
+ * kept in the saved instance state, so a recreated fragment shows the latest joined state and
+ * publishes the same result to the host activity again.
  */
 package com.belneno.android.ui.fragment.home.challenge.steps;
 
@@ -57,6 +59,16 @@
 
   private final static Logger sLogger = Logger.getLogger(ChallengeDetailsFragment.class);
 
+  private static final String STATE_CHALLENGE = "state_challenge";
+  private static final String STATE_RESULT = "state_result";
+
+  /** No result has been published by this screen yet. */
+  private static final int RESULT_NONE = 0;
+  /** The changed challenge has been published after a join or leave. */
+  private static final int RESULT_UPDATED = 1;
+  /** The challenge was cancelled and the result carries no challenge. */
+  private static final int RESULT_CANCELLED = 2;
+
   @InjectView(R.id.detail_scoreboard_view)
   DetailsScoreboardView detailsScoreboardView;
 
@@ -79,11 +91,18 @@
   ChallengeMessagesRecyclerView mMessagesRecyclerView;
 
   /**
-   * Read from the arguments in onCreate and changed in place when the user joins or leaves, so the
-   * copy handed back through setSuccessResult reflects the latest joined state.
+   * Read in onCreate from the saved state when there is one, otherwise from the arguments, and
+   * changed in place when the user joins or leaves, so the copy handed back through
+   * setSuccessResult reflects the latest joined state. It is saved again in onSaveInstanceState.
    */
   @Nullable
   private Challenge mChallenge;
+
+  /**
+   * Which result setSuccessResult last published; kept in the saved state so that a recreated
+   * fragment can publish it again to the new activity instance.
+   */
+  private int mResultState = RESULT_NONE;
 
   @Nullable
   private V3UserProfile mCurrentUser;
@@ -108,7 +127,8 @@
 
   /**
    * args must hold the parceled challenge and profile that onCreate reads; setArguments keeps them
-   * with the fragment so they are available again if it is recreated.
+   * with the fragment so they are available again if it is recreated. On recreation the challenge
+   * from the saved state takes precedence, since it holds the user's latest changes.
    */
   public static ChallengeDetailsFragment newInstance(Bundle args) {
     final ChallengeDetailsFragment fragment = new ChallengeDetailsFragment();
@@ -121,8 +141,18 @@
     super.onCreate(savedInstanceState);
     Bundle arguments = getArguments();
 
-    mChallenge = Challenge.fromParcel(arguments);
     mCurrentUser = V3UserProfile.fromParcel(arguments);
+
+    // The arguments describe the challenge as it was when the screen opened; the saved state holds
+    // it as the user left it, together with the result already published.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHALLENGE)) {
+      mChallenge = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CHALLENGE));
+      mResultState = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+    } else {
+      mChallenge = Challenge.fromParcel(arguments);
+    }
+
+    restoreResult();
   }
 
   @Override
@@ -193,6 +223,10 @@
   }
 
   private void setSuccessResult(@Nullable Challenge challenge) {
+    // The kind of result is remembered even when the activity is closing, so onSaveInstanceState
+    // can carry it over to a recreated fragment.
+    mResultState = challenge != null ? RESULT_UPDATED : RESULT_CANCELLED;
+
     final Activity activity = getActivity();
 
     // The result is written only while the activity is alive. The Challenge extra goes onto the
@@ -207,6 +241,32 @@
       }
       activity.setResult(Activity.RESULT_OK, intent);
     }
+  }
+
+  /**
+   * Publishes again the result recorded before recreation, since the result code set on the
+   * previous activity instance does not carry over to the new one. Does nothing on a fresh screen.
+   */
+  private void restoreResult() {
+    if (mResultState == RESULT_UPDATED) {
+      // Without a challenge an updated result cannot be rebuilt; publishing null here would turn it
+      // into a cancellation.
+      if (mChallenge != null) {
+        setSuccessResult(mChallenge);
+      }
+    } else if (mResultState == RESULT_CANCELLED) {
+      setSuccessResult(null);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The challenge is saved as changed here, so the joined state survives recreation.
+    if (mChallenge != null) {
+      outState.putParcelable(STATE_CHALLENGE, Parcels.wrap(mChallenge));
+    }
+    outState.putInt(STATE_RESULT, mResultState);
   }
 
   @Override
